When a test taps a popup row that is not showing, the failure only says "popup row" and the title. It does not say which rows the open menus and lists actually offered. A renamed menu entry or a missing topic then takes a debugging session to spot, when the message could show it at once.

Today `popup` walks every window root and looks for a `ListView` whose adapter has a row matching the title, using `position`. If none matches, `assertNotNull("popup row " + title, list)` fails with just that text. `position` turns each adapter item into text inline: a `MenuItem` gives its title, a `Topic` gives its name, and anything else gives `String.valueOf`. The text conversion lives inside `position` and nowhere else, so nothing can report what the rows said.

I want the failure to list the rows that were on screen. The conversion moves into a small private helper that gives the text a row shows for its item. `position` keeps comparing `title.equals(...)` on exactly the same strings, so its matching does not change. In `popup`, when no list matches, I walk the windows again. For each window I take the first `ListView` with an adapter, collect the text of every row through the same helper, and fail with the title and that collection. I use `fail`, which the file already imports, rather than widening the `assertNotNull` message. The collection is only worth building on the failing path, and a plain `if (list == null)` keeps the passing path as it is. The check stays as strict as before: a missing row still fails the test. Only the text gets richer.

Example: a menu shows "Open" and "Delete" and the test calls `popup("Rename")`. Today the failure reads "popup row Rename". Afterwards it reads "no popup row Rename among [Open, Delete]". A topic list with topics named "Work" and "Home" would read "... among [Work, Home]", because the helper keeps the `Topic` case. When a row does match, nothing changes: the same list is chosen, the same position is clicked, and `idle()` runs afterwards.

There is one edge. The report lists only the first adapter-backed `ListView` in each window, because `find` stops at the first match. A window holding two lists reports only one, which is fine for menus and dialogs. When no popup is open and no window holds a list with an adapter, the message ends in "among []", and that too says plainly what went wrong.

@@ -168,7 +168,15 @@
             ListView l = find(root, ListView.class, v -> v.getAdapter() != null && position(v, title) >= 0);
             if (l != null) list = l;
         }
-        assertNotNull("popup row " + title, list);
+        if (list == null) {
+            List<String> shown = new ArrayList<>();
+            for (View root : windows()) {
+                ListView l = find(root, ListView.class, v -> v.getAdapter() != null);
+                if (l != null)
+                    for (int i = 0; i < l.getAdapter().getCount(); i++) shown.add(rowText(l.getAdapter().getItem(i)));
+            }
+            fail("no popup row " + title + " among " + shown);
+        }
         int p = position(list, title);
         list.performItemClick(list.getAdapter().getView(p, null, list), p, list.getAdapter().getItemId(p));
         idle();
@@ -177,11 +185,14 @@
     private static int position(ListView list, String title) {
         ListAdapter a = list.getAdapter();
         for (int i = 0; i < a.getCount(); i++) {
-            Object o = a.getItem(i);
-            String s = o instanceof MenuItem ? String.valueOf(((MenuItem) o).getTitle()) : o instanceof com.ralnozo.bondle.model.Topic
-                    ? ((com.ralnozo.bondle.model.Topic) o).getName() : String.valueOf(o);
-            if (title.equals(s)) return i;
+            if (title.equals(rowText(a.getItem(i)))) return i;
         }
         return -1;
     }
+
+    /** The text a popup row shows for its item (a menu item's title, a topic's name, or the item itself). */
+    private static String rowText(Object o) {
+        return o instanceof MenuItem ? String.valueOf(((MenuItem) o).getTitle()) : o instanceof com.ralnozo.bondle.model.Topic
+                ? ((com.ralnozo.bondle.model.Topic) o).getName() : String.valueOf(o);
+    }
 }
